Cached follow rows are keyed by a composite uid such as "b/Followers/a", but that key only goes one way. Code that holds just the uid (an index key, a cache lookup key) cannot tell which user follows whom, or whether the row is a follower or a following relation, without splitting the string itself. That spreads knowledge of the path layout across callers. The entity that builds the uid should also read it back: given a uid it produced, it should return the direction and both user ids, and report clearly when a string is not such a uid.

The entity builds its key in the static getEntityUid. It joins the target user, a path segment picked by the flag, and the acting user: "/Followers/" when the flag equals FollowUsers.Follower, otherwise "/Following/". So userUID "a", flag Follower and toUserNUID "b" give "b/Followers/a". The same value is stored in uid and returned as the index key from getEntityIndexUid. Several parts of the program already call getEntityUid to build lookup keys for the follow cache. Nothing offers the inverse. Anyone holding only a key has to know the layout and cut the string apart by hand.

I want the reverse operation next to the forward one, so the layout lives in one class. I also want the two path segments defined once, so building and parsing cannot drift apart. For that I introduce two private static final string constants and have getEntityUid concatenate them. The strings it produces stay character for character the same. That matters, because the uid is stored in the ObjectBox row and used as the cache index key, and changing its format would orphan existing rows. The constants are static, and ObjectBox does not persist static fields, so the entity's schema should be unaffected.

The parsing is three public static methods: one for the flag, one for the acting user's uid, and one for the target user's uid. All three share a private helper that finds which segment the uid contains. The helper returns null when the input is null or holds neither segment. When both segments somehow appear, it takes the earlier one. That matches how the uid is built, since the single segment follows the target id directly.

I considered parsing by splitting on "/" and taking the first and third parts. Searching for the full segment is stricter. A string like "b/Other/a" does not match, so it is reported as not a follow uid instead of being misread. It also keeps the meaning of "Followers" versus "Following" tied to the same constants that getEntityUid uses.

For the flag, I return an Integer and not an int, with null meaning "not a follow uid". I do not know the numeric values of FollowUsers.Follower and FollowUsers.Following. A sentinel like -1 could collide with one of them, while null cannot. The user-id readers return null in the same case, so a caller can check any one of the three.

One asymmetry needs care. getEntityUid maps any flag other than Follower to "/Following/". Parsing can therefore only ever return FollowUsers.Follower or FollowUsers.Following. A row written with some other flag value comes back as Following, which is exactly what its uid says. I document this so no one expects the stored flag to survive through the uid. The stored flag field remains the authority for that.

Examples. "b/Followers/a" gives flag FollowUsers.Follower, acting user "a" and target "b". "b/Following/a" gives FollowUsers.Following, "a" and "b". "abc" and null give null from all three. Today none of these calls exist, and a caller would have to write its own indexOf and substring logic for each case.

There are edge cases in the ids themselves. getEntityUid uses plain string concatenation, so a null toUserNUID produces "null/Followers/a". Parsing that returns the literal string "null" as the target, not a Java null. An id that itself contains "/Followers/" or "/Following/" would also make the split ambiguous. Firebase-style uids do not contain slashes, so this is probably not a practical concern, but the javadoc should say the round trip holds for ids without those segments. An empty acting or target id parses to an empty string, which is what went in.

The rest stays as it is. convert, update, canKeep and the accessors keep their behaviour, and every existing call to getEntityUid still gets the same string. I also update the class header comment to mention that the composite uid can be read back, and the getEntityIndexUid comment to point at the readers, since that key is the value most likely to be parsed.

A test should pin down the round trip for both directions: building with getEntityUid and reading back gives the original user ids and the right flag. It should check that an unusual flag value reads back as FollowUsers.Following, and that null, "abc" and a slash-separated string with a different middle segment give null from every reader. It should also confirm that getEntityUid still yields "b/Followers/a" and "b/Following/a" for the examples above.

@@ -3,7 +3,8 @@
  * copies a FollowUsers in: it builds a composite uid, stamps the current date, turns the metadata
  * map into a string and the timestamp into unix seconds, then hands itself to FollowManager's
  * cache. convertToModel runs the other way, turning the metadata string back into a map and the
- * seconds back into a Date. The cache date drives canKeep through CacheRetention.
+ * seconds back into a Date. The cache date drives canKeep through CacheRetention. The composite
+ * uid built by getEntityUid can be read back into its flag and user ids with the static readers.
  */
 package com.evrovan.erudirereader.model.follow.local;
 
@@ -24,6 +25,9 @@
 
 @Entity
 public class FollowedUsersEntity implements CacheEntity<FollowUsers, FollowedUsersEntity>, CacheModel {
+    private static final String FOLLOWERS_SEGMENT = "/Followers/";
+    private static final String FOLLOWING_SEGMENT = "/Following/";
+
     public String contentSource;
     /**
      * Time of the last updateCache, not of the follow itself; getCacheDate returns it for
@@ -63,13 +67,70 @@
 
     /**
      * The flag picks the sub-path: userUID "a", flag Follower and toUserNUID "b" give
-     * "b/Followers/a". Any other flag value gives "b/Following/a".
+     * "b/Followers/a". Any other flag value gives "b/Following/a". The parts can be read back with
+     * getFlagFromEntityUid, getUserUidFromEntityUid and getToUserUidFromEntityUid.
      */
     public static String getEntityUid(String userUID, int flag, String toUserNUID) {
         if (flag == FollowUsers.Follower) {
-            return toUserNUID + "/Followers/" + userUID;
-        }
-        return toUserNUID + "/Following/" + userUID;
+            return toUserNUID + FOLLOWERS_SEGMENT + userUID;
+        }
+        return toUserNUID + FOLLOWING_SEGMENT + userUID;
+    }
+
+    /**
+     * Returns the segment found in a uid built by getEntityUid, taking the earlier one if both
+     * appear, or null when the uid is null or holds neither.
+     */
+    private static String findSegment(String entityUid) {
+        if (entityUid == null) {
+            return null;
+        }
+        int followers = entityUid.indexOf(FOLLOWERS_SEGMENT);
+        int following = entityUid.indexOf(FOLLOWING_SEGMENT);
+        if (followers < 0 && following < 0) {
+            return null;
+        }
+        if (following < 0 || (followers >= 0 && followers < following)) {
+            return FOLLOWERS_SEGMENT;
+        }
+        return FOLLOWING_SEGMENT;
+    }
+
+    /**
+     * Reads the flag back from a uid built by getEntityUid: FollowUsers.Follower for
+     * "b/Followers/a", FollowUsers.Following for "b/Following/a", null for anything else. A row
+     * stored with any other flag value reads back as FollowUsers.Following, as its uid says.
+     */
+    public static Integer getFlagFromEntityUid(String entityUid) {
+        String segment = findSegment(entityUid);
+        if (segment == null) {
+            return null;
+        }
+        return segment.equals(FOLLOWERS_SEGMENT) ? FollowUsers.Follower : FollowUsers.Following;
+    }
+
+    /**
+     * Reads the userUID back from a uid built by getEntityUid ("a" for "b/Followers/a"), or null
+     * when it is not such a uid. Holds for ids that contain neither path segment.
+     */
+    public static String getUserUidFromEntityUid(String entityUid) {
+        String segment = findSegment(entityUid);
+        if (segment == null) {
+            return null;
+        }
+        return entityUid.substring(entityUid.indexOf(segment) + segment.length());
+    }
+
+    /**
+     * Reads the toUserNUID back from a uid built by getEntityUid ("b" for "b/Followers/a"), or
+     * null when it is not such a uid. Holds for ids that contain neither path segment.
+     */
+    public static String getToUserUidFromEntityUid(String entityUid) {
+        String segment = findSegment(entityUid);
+        if (segment == null) {
+            return null;
+        }
+        return entityUid.substring(0, entityUid.indexOf(segment));
     }
 
     /**
@@ -105,7 +166,7 @@
 
     /**
      * Exclude keeps this derived value out of Firestore mapping; the index key is the same
-     * composite uid.
+     * composite uid, so the static uid readers apply to it as well.
      */
     @Override
     @Exclude
